Deleting all fuel calibrations of a tank sends the request for the order that is selected when the thread starts. It then looks up the selected order again after the server answers. If the user picks another order while the request is in flight, the server clears the tank on the first order, but the app drops the local calibrations of that tank from the second one. The two then disagree until the next reload. The local cleanup should always apply to the same order and tank number that the request was sent for, however long the server takes.

Today the background thread reads the selected order from `Orders.getSelectedOrder()` to build the payload. The existing comment points out that it reads it a second time on success, to walk `fuelCalibrations` and drop the entries of the tank. Between those two reads lies the whole network round trip inside `requester.request(request)`. The selection is global state that the UI can change at any moment, so nothing ties the second read to the first.

Take order 7 selected and tank 2. The payload is {"technician_order_id":"7", "fuel_tank_number":"2"}. Suppose the user switches to order 9 before the answer arrives. The server reports "ok" for order 7. The present loop then iterates order 9's map and removes every calibration whose `fuelTank` is 2. Order 7 keeps its stale tank 2 entries locally, even though the server no longer has them. Order 9 loses tank 2 entries the server still holds. The screen then gets ACTION_ALL_FUEL_CALIBRATION_ITEMS_REMOVED and presumably redraws from the wrong state.

The tank number has a smaller version of the same problem. `fuelTank` is a package-visible, non-final field. The payload and the filter read it at two different times, so any write to it in between would also split them. The caller constructs the thread and starts it right away, so this is unlikely in practice. But the fix for the order costs nothing extra for the tank, so I want both values pinned together.

The fix is to take one snapshot at the start of `deleteAllFuelCalibrations`, before the request goes out. I keep the order id as a string and the order's calibration map as a `Map<String, FuelCalibration>`, and I copy `fuelTank` into a local. The payload is built from the snapshot. On "ok", the removal works on the captured map with the captured tank. In the example, the removal now targets order 7's map for tank 2, whatever is selected when the answer comes back.

I considered taking the snapshot in the constructor instead, since the screen builds the thread at the moment the user asks for the deletion. That would move a missing selection from the background thread onto the UI thread as an exception at construction time. Today the first dereference happens inside `run`, outside the try, so the thread simply dies. I do not want to change that behaviour here. Reading at the top of the thread's work keeps the same failure point and closes the window that matters, which is the network wait.

I hold the id and the map rather than the order object itself. Keeping the whole order would need its concrete type in a local, and the map plus the id is all this thread uses. `String.valueOf` of the id gives the same text that plain concatenation gives now, so the payload stays byte for byte the same. For order 7 and tank 2 it is still {"technician_order_id":"7", "fuel_tank_number":"2"}, with the same key order and spacing. The server contract does not move. The two reads of `getSelectedOrder()` for the id and the map sit on adjacent lines with no blocking work between them, which is a very different window from one that spans a request.

The iterator loop moves into a small private method that takes the map and the tank. The success branch then says what it does, and the note about removing through the iterator travels with the loop it explains. The filter is unchanged, so entries of other tanks in the same order stay untouched. I also update the class header so it says the removal applies to the order selected when the thread starts, and I reword the payload comment, which would otherwise still claim a second read on success.

Edge cases stay as they are. An error field, a null response or a parse failure still post ACTION_ERROR from the same branches. A result other than "ok" still posts nothing. A missing selection still fails at the first read, before any request is made. One new subtlety: if the order list is reloaded during the request and the old order object is replaced, the removal runs on the old object's map. That is harmless, since the reload presumably already reflects the server's deletion.

A test should stub the requester to block, switch the selected order while it waits, and then return "ok". It should assert that only the originally selected order lost its entries for that tank, that the other order's map is intact, and that the sent payload names the original order. A second case should check that entries of a different tank in the same order survive.

@@ -1,6 +1,9 @@
 /*
  * Background thread that asks the server to delete every fuel calibration of one tank on the
- * selected order. On an "ok" result it removes the matching local entries and posts
+ * order that is selected when the thread starts. The order and the tank number are read once,
+ * before the request is sent, so a selection change during the request does not affect which
+ * local entries are dropped. On an "ok" result it removes the matching local entries of that
+ * order and posts
  * ACTION_ALL_FUEL_CALIBRATION_ITEMS_REMOVED. An error field, a missing response or a parse failure
  * posts ACTION_ERROR. Any other result posts nothing.
  */
@@ -40,10 +43,15 @@
     RequesterEmp requester = new RequesterEmp();
     RequestEmp request = new RequestEmp();    
     request.setActionName("deleteAllFuelCalibrations");
-    // Orders.getSelectedOrder() is read here and again on success. For order 7 and tank 2 the
-    // payload is {"technician_order_id":"7", "fuel_tank_number":"2"}.
-    String jsonData = "{\"technician_order_id\":\""+Orders.getSelectedOrder().id+ "\"";
-    jsonData += ", \"fuel_tank_number\":\""+fuelTank+"\"";    
+    // The selected order and the tank are read once, here, and used both for the payload and
+    // for the local removal on success. The user may select another order while the server is
+    // answering; the removal must still hit the order the request was sent for.
+    String orderId = String.valueOf(Orders.getSelectedOrder().id);
+    Map<String, FuelCalibration> calibrations = Orders.getSelectedOrder().fuelCalibrations;
+    int tank = fuelTank;
+    // For order 7 and tank 2 the payload is {"technician_order_id":"7", "fuel_tank_number":"2"}.
+    String jsonData = "{\"technician_order_id\":\""+orderId+ "\"";
+    jsonData += ", \"fuel_tank_number\":\""+tank+"\"";    
     jsonData+="}";
     request.setData(jsonData);
     
@@ -61,14 +69,7 @@
 
       if (jsonResult.getString("result").equals("ok"))
       {
-        // Removing through the iterator lets entries be dropped during the loop without a
-        // ConcurrentModificationException.
-        for (Iterator<Map.Entry<String, FuelCalibration>> iterator = Orders.getSelectedOrder().fuelCalibrations.entrySet().iterator(); iterator.hasNext();)
-        {
-          Map.Entry<String, FuelCalibration> e = iterator.next();
-          if (e.getValue().fuelTank == fuelTank)
-            iterator.remove();
-        }
+        removeLocalCalibrations(calibrations, tank);
         ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ALL_FUEL_CALIBRATION_ITEMS_REMOVED));
       }
     }
@@ -79,4 +80,19 @@
     }
   }
 
+  /**
+   * Drops every entry of the given calibrations that belongs to the given tank. Entries of other
+   * tanks stay. Removing through the iterator lets entries be dropped during the loop without a
+   * ConcurrentModificationException.
+   */
+  private void removeLocalCalibrations(Map<String, FuelCalibration> calibrations, int tank)
+  {
+    for (Iterator<Map.Entry<String, FuelCalibration>> iterator = calibrations.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry<String, FuelCalibration> e = iterator.next();
+      if (e.getValue().fuelTank == tank)
+        iterator.remove();
+    }
+  }
+
 }
